The step calculations only give correct results when the list covers a single day. Step totals restart every midnight, but a list spanning several days is treated as one continuous run, so the first hour of a later day is compared with the evening before and loses most or all of its steps. Converting steps to MET has the same gap, because equal hours of different days are merged. Callers should be able to ask for a multi-day list to be worked out day by day in both places. Existing calls must keep the results they get today.

The increment of an hour is worked out inside the loop over `healthList`, which holds one row per hour with the newest first. The last index is the oldest hour and takes its `value_step_total` as it stands. Every other hour subtracts the total of `healthList[index + 1]`, and a negative result becomes 0. That is sound as long as the totals only climb, which holds within one day.

Across midnight it breaks. Take three hours from one source: 23:00 with a total of 8000, then 00:00 the next day with 200, and 08:00 with 1500. The present lines give 8000 for 23:00 because it is the oldest, 1300 for 08:00, and 200 - 8000 clamped to 0 for midnight. Two hundred steps disappear without any sign. The clamp hides the problem, and it does not always trigger: if the first row of the second day were 9000, the result would be 1000, which looks plausible and is just as wrong.

The MET conversion has a related weakness. It groups rows with `DateUtil.getHour(it.time)` and adds the largest `value_step_shallow` of each group to a single `stepAll`. Taking the maximum makes sense when several sources report the same hour of the same day. If the list holds two days, though, 10:00 on Monday and 10:00 on Tuesday probably land in the same group, since the key appears to be the hour of the day. With 4000 and 1000 steps in those hours, only 4000 is counted and the second day adds nothing.

The program already knows about the day boundary in one place: the download side splits its rows with `dayGroup` and calls the calculation once per day. Every other caller has to remember that on its own. I want the rule to live next to the arithmetic that needs it, so a caller holding several days can simply say so. Whether the upload side ever passes more than one day still has to be checked, so I leave its calls alone.

I make it an option named `splitByDay` on both functions, off by default. Always splitting would be tempting, but it would change increments for any caller that passes a longer list now, and the header says the calculation saves changed rows itself, so those differences would reach stored data. With the default, a call that passes only the list, or the list and `isDesc`, compiles as before and takes the same path as today.

For the increments I could group by day first and run the whole loop per group, but that adds another nesting level around code that already groups by source. The only thing that depends on the day is which earlier total gets subtracted. So I move that decision into a small private function, `getIntervalStep`. It returns the hour's own total when there is no earlier row, or when splitting is on and the earlier row has a different day start. Otherwise it subtracts and clamps with `max(..., 0)`, which equals the present clamp. Day starts come from `DateUtil.getDayStartTime`, so the boundary is whatever that function says it is.

With the option on, the example gives 8000 for 23:00, 200 for midnight and 1300 for 08:00. The 9000 case gives 9000. With it off, the midnight hour still gives 0, exactly as now. Missing hours need no special handling: if the second day starts at 10:00, that row is the first of its day and keeps its full total, while a gap inside one day is still bridged by subtracting the previous row that exists.

For MET the simplest form is to split the list with `dayGroup` and run the same conversion on each day, then join the results. Groups come back in the order their days first appear in the list, and rows keep their order inside a day, so `isDesc` keeps its meaning for each part. In the example the two days are summed as 4000 and 1000 separately. The caller does notice that the result can then hold several records instead of one, so the comment above the function says that. An empty list gives no groups and therefore an empty result.

One thing to watch is mixing modes. If the same multi-day rows are calculated once with the option and once without, the first hour of a later day switches between its own total and the clamped difference, and the save probably follows each time. A caller that works with several days should therefore pass the option consistently.

Tests should pin the 23:00, 00:00, 08:00 example in both modes, and the 9000 case, because no clamp exposes it. A single-day list must give equal increments with the option on and off. For MET, two days sharing an hour should give one record per day when split and a single one otherwise, and an empty list should give nothing in either mode.

@@ -5,7 +5,10 @@
  * entity (or none), and then dealStrengthAndKcal folds it into every row of that hour and returns
  * the rows to save. handlerCalculateStepData works per mac and per hour: it turns running totals
  * into increments, refreshes the combined strength and kcal through dealTotalStrengthAndKcal, and
- * saves changed rows itself. The lazily created dataDao is the shared state used by both paths.
+ * saves changed rows itself. With splitByDay the totals are taken to restart at each day start, so
+ * a list of several days gives the same increments as one call per day; handleStepToMetData takes
+ * the same option and then returns at most one MET record per day. The lazily created dataDao is
+ * the shared state used by both paths.
  */
 package lenovo.sport.module.data.handler
 
@@ -105,7 +108,13 @@
     }
 
     // 计算离散步数（实时计步进入计算）
-    fun handlerCalculateStepData(list: List<HealthEntity>): List<HealthEntity> {
+    // splitByDay 为 false 时整个列表视为同一天的累计步数；跨天列表需传 true，每天从 0 重新累计
+    // With splitByDay the first hour of every day keeps its own total instead of being compared with
+    // the last hour of an earlier day.
+    fun handlerCalculateStepData(
+        list: List<HealthEntity>,
+        splitByDay: Boolean = false
+    ): List<HealthEntity> {
         val calculateList = ArrayList<HealthEntity>() // 计算好的数据（计算离散步数后全集）
         val updateList = ArrayList<HealthEntity>() // 有变化的数据（用于保存）
         // Rows whose mac is null or empty are dropped before grouping.
@@ -117,12 +126,7 @@
             val healthList = healthEntityMap.toMutableList() // 按时间降序的每小时步数
             healthList.forEachIndexed { index, entity ->
                 // 当前小时步数增量
-                val newIntervalStep = if (index == healthList.size - 1) {
-                    HealthDataDaoManager.getValue(entity, "value_step_total")
-                } else {
-                    val beforeStep = HealthDataDaoManager.getValue(healthList[index + 1], "value_step_total")
-                    (HealthDataDaoManager.getValue(entity, "value_step_total") - beforeStep).run { if (this > 0) this else 0 }
-                }
+                val newIntervalStep = getIntervalStep(healthList, index, splitByDay)
                 // 全强度卡路里计算
                 dealTotalStrengthAndKcal(newIntervalStep, entity)
                 // 增量记录
@@ -148,11 +152,20 @@
     }
 
     // 处理 Steps 数据到 MET
-    fun handleStepToMetData(list: List<HealthEntity>, isDesc: Boolean): List<HealthEntity> {
+    // splitByDay 为 true 时每天单独换算，每天最多返回一条，顺序与各天在 list 中首次出现的顺序一致
+    fun handleStepToMetData(
+        list: List<HealthEntity>,
+        isDesc: Boolean,
+        splitByDay: Boolean = false
+    ): List<HealthEntity> {
+        if (splitByDay) {
+            // Rows keep their order inside a day, so isDesc means the same for each day's list.
+            return dayGroup(list).values.flatMap { dayList -> handleStepToMetData(dayList, isDesc) }
+        }
         val degradeMapList = ArrayList<HealthEntity>()
         if (list.isNotEmpty()) {
             var stepAll = 0
-            // 每小时取最大增量后累加
+            // 每小时取最大增量后累加（此处不区分日期，跨天列表需使用 splitByDay）
             list.groupBy { DateUtil.getHour(it.time) }.forEach { entry ->
                 stepAll += entry.value.maxOf { HealthDataDaoManager.getValue(it, "value_step_shallow") }
             }
@@ -182,6 +195,24 @@
         return degradeMapList
     }
 
+    // 计算某一小时的步数增量（healthList 为同一 MAC 按时间降序的每小时数据）
+    private fun getIntervalStep(
+        healthList: List<HealthEntity>,
+        index: Int,
+        splitByDay: Boolean
+    ): Int {
+        val entity = healthList[index]
+        val stepTotal = HealthDataDaoManager.getValue(entity, "value_step_total")
+        // 列表中最早的一小时，没有更早的累计值可减
+        val beforeEntity = healthList.getOrNull(index + 1) ?: return stepTotal
+        // The running total restarts at the day start, so a row of an earlier day is no reference.
+        if (splitByDay && DateUtil.getDayStartTime(beforeEntity.time) != DateUtil.getDayStartTime(entity.time)) {
+            return stepTotal
+        }
+        // 累计值变小时增量按 0 处理
+        return max(stepTotal - HealthDataDaoManager.getValue(beforeEntity, "value_step_total"), 0)
+    }
+
     // 计步数据转 Data 实体
     private fun convert(id: Long, uid: Int, data: HealthData): HealthEntity {
         // The update time is the current epoch in seconds; getOtherValues() must not return null
